Asking whether an empty rack group name is taken gives a misleading answer. The check drops the name from its filter and then reports a clash as soon as any other group exists. So the result depends on what happens to be stored and not on the name. Renaming a group to an empty name has a related flaw: an update is still issued with nothing in it. An empty name should never be reported as existing, and a rename to an empty name should leave the group untouched without any write. Non-empty names must behave as they do now.

The trouble sits in how `isNameExist` treats an empty name. It adds the `name`/`equal` condition only when the name is not empty, and otherwise carries on with whatever conditions are left. The question "does another group have this name" quietly turns into "is there another group at all", and the row count is still read as an answer to the first question.

Take two stored groups, `g1` called "Lab" and `g2` called "Office". For `isNameExist("g1", "")` the present code puts only the `id`/`notIn` condition into the map, so `g2` comes back, the list has size 1 and the method returns true. Nobody is called "", yet the name counts as taken. With a null id and an empty name there is no condition at all, both groups come back, and the answer is true again. If the table is empty, the same call finds nothing and there is no clash, so the answer follows the table and not the argument.

Skipping an empty argument is sensible for the id. An empty id means there is no group to leave out, which is probably the case when a new group is being created, and the name condition still gives the query its meaning. The name is different, because it is the subject of the question. I therefore want the two arguments handled differently: the id stays optional in the filter, while an empty name settles the answer before any query is built.

The answer for an empty name should be false. I considered keeping true, on the thought that it may stop somebody from saving a group without a name. It is a poor guard, though: it does not work for the very first group, and it reports the wrong problem when it does fire. Whether a name may be empty is a validation matter, separate from whether it is in use. It still has to be checked that no caller leans on the accidental true as its only barrier against empty names.

Another option is to let the empty name through to the `equal` condition and let the database decide. That would ask for documents whose name is the empty string, and for null it would hand a null value to `SqlConditionBuilder`, whose handling of that I would have to check first. It would also let one badly stored nameless group produce a clash. Returning early avoids all of this and saves a query whose result has no use.

Once the early return is in place, the name is known to be non-empty further down, so the condition on it can be put into the map without a test. That makes the code state what it relies on: every query this method runs filters on the name. The remark above the size check also has to change, since it currently describes the case of both arguments being empty as true whenever the table has a row, and that stops being so.

`rename` has the same habit with a milder result. It fills the map only when the name is not empty, but calls `updateById` either way. For `rename("g1", "")` that means an update with an empty map. What the inherited method makes of an empty map is not something I want this method to depend on: at best it is a wasted write, and it might be a malformed statement. With the new lines the same call returns before the map exists, and `g1` keeps "Lab". For `rename("g1", "Rack 2")` the map holds the single entry `name` = "Rack 2" and goes to `updateById` exactly as before.

I prefer a quiet return in `rename` to an exception. The present code already tolerates an empty name without complaint of its own, and throwing would introduce a failure that callers may not be prepared for. The test for emptiness stays `Utils.isEmpty`, so the line between empty and non-empty falls where it does today. I am deliberately not widening it to names made of spaces: calling such a name free in the check would let duplicates of it through, where today the comparison catches them.

The opening comment lumps name checks and name searches together as skipping empty arguments, which will be true only of searches. I want it to say what an empty name means in each call. The two methods also deserve a short description of their contract, because the outcome for an empty name is something a caller needs to know and cannot guess from the signature.

Tests should pin down that `isNameExist` returns false for null and for "" with several groups stored, both with and without an id, and that no query is run for them. They should also confirm that "Office" is still a clash for `g1` and for an empty id, and that `g2` may keep "Office". For `rename`, an empty name should lead to no `updateById` call, and a normal name to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rack group documents in DView8_RackGroup on top of the inherited id-based
- * update and delete calls. Queries build their filters with SqlConditionBuilder. Name checks and
- * name searches skip any empty argument instead of matching on it.
+ * update and delete calls. Queries build their filters with SqlConditionBuilder. An empty name
+ * has its own meaning in each call that takes one: a name search lists every group, a name check
+ * reports the name as not taken, and a rename writes nothing.
  */
 package com.drarano.dview8.database.repository.device.postgresdb;
 
@@ -55,13 +56,21 @@
         return super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
     }
 
+    /**
+     * Gives a rack group a new name.
+     *
+     * @param id   id of the group to rename
+     * @param name the new name; when it is empty, nothing is written and the group keeps the name
+     *             it has
+     */
     @Override
     public void rename(String id, String name) {
+        // The name is all that a rename writes, so without one there is no update to make.
+        if (Utils.isEmpty(name)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        // An empty name leaves the map empty, and updateById is still called with it.
-        if (!Utils.isEmpty(name)) {
-            param.put("name", name);
-        }
+        param.put("name", name);
         super.updateById(id, param);
     }
 
@@ -70,17 +79,28 @@
         super.deleteById(id);
     }
 
+    /**
+     * Tells whether a rack group name is already in use.
+     *
+     * @param id   id of the group to leave out of the check, or empty to check against every group
+     * @param name the name to look for; an empty name is never in use
+     * @return true if a group other than the one with the given id has this name
+     */
     @Override
     public Boolean isNameExist(String id, String name) {
+        // Without a name there is nothing to compare. Running the query anyway would only tell
+        // whether any other group exists, which says nothing about a clash.
+        if (Utils.isEmpty(name)) {
+            return false;
+        }
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(id)) {
             // The group's own id is excluded with notIn, so keeping a group's current name does
             // not count as a clash.
             conditions.put(new String[]{"id", "notIn"}, Lists.newArrayList(id));
         }
-        if (!Utils.isEmpty(name)) {
-            conditions.put(new String[]{"name", "equal"}, name);
-        }
+        // The name is known to be present here, so the query always filters on it.
+        conditions.put(new String[]{"name", "equal"}, name);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(conditions);
         String sqlWhereClause = sqlConditionBuilder.getWhereClause(); // 获取生成的where子句
@@ -89,8 +109,8 @@
         String selectSql = " SELECT document FROM DView8_RackGroup ";
         List<RackGroup> lst = super.executeQuery(new ArrayList<>(), selectSql + sqlWhereClause, parameters);
 
-        // Any remaining row means the name is taken; with both arguments empty, this is true
-        // whenever the table has a row.
+        // Every row found is a group that has this name and is not the excluded one, so a single
+        // row is enough to call the name taken.
         if (lst.size() > 0) {
             return true;
         }
